Marking an item as found right away tells the server there is no replacement, but it leaves any replacement recorded earlier on the app's own copy of the item. After a shopper changes their mind, the two can disagree about the same item. An item marked found this way should carry no replacement locally either. The found and multi-scan paths also each spell out how a change is sent and which notification follows, and marking found is hard to follow. Those rules should each live in one place, with routing, weights, notifications, tracking and scan results unchanged.

The found path and the multi-scan path do the same job: they settle the state of an order item, send it with putOrderItemChange and show a notification. Each does it with its own copy of the rules, and the copies have drifted apart on one point, the replacement.

On the multi-scan path the substitute is written to the item with setSubstitute, and the id sent to the server comes from that same object, with -1 standing for none. On the found path the call passes a literal -1, and nothing between setting the status and sending the change touches the item's substitute. The server is told there is no replacement, while the object passed in the same call may still hold one.

Take an item that was replaced earlier by a product with id 812 and is now marked found right away. Under the present lines the status becomes found and the server gets -1, but the item keeps product 812 as its substitute. Under the new lines the status and the -1 are the same, and the item's substitute is null when the call is made. Any screen that reads the substitute from the local item then probably stops showing a replacement that no longer applies.

The smallest cure is a single setSubstitute(null) before the found call. I prefer to remove the cause, which is that the local substitute and the id sent are two separate decisions. A shared sendOrderItemChange takes the substitute object, stores it on the item, derives the id from it and makes the API call. Neither path can then store one thing and send another, and the found path simply passes null.

Order matters inside the found path. The weight is worked out from the item and its view models, and I do not want clearing the substitute to influence it. So getFoundWeight runs first, after the status is set as today, and the ordered quantity is read as an argument before the helper body runs. Only then is the substitute cleared, immediately before the request.

The weight rule itself keeps its result. Today the value starts at -1, becomes 0.0 for a loose-weight item, and is then overwritten by the delivered weight if the item should be scanned. The last assignment wins, so the scanned case has priority. Written as early returns, that check has to come first. A loose-weight item that should be scanned and has a delivered weight of 1.5 sends 1.5 both before and after. A loose-weight item that need not be scanned sends 0.0, and any other item sends -1.

I leave the stored delivered weight alone on the found path. The value sent can be -1, which is a marker and not a weight, so copying it onto the item would put a nonsense number where a real one belongs. The replacement is different, because null is already what the multi-scan path stores when there is no substitute.

The two paths set the status differently: found goes through ISOrderItemViewPresenter and multi-scan calls item.setStatus directly. The presenter may do more than the plain setter, so I keep both calls where they are. The shared helper reads item.getStatus() afterwards. That is what the found path passes already, and on the multi-scan path it should be the status that was just set on the item. The delivery id also stays an argument, since one path takes it from the item and the other from the delivery.

On the multi-scan path some repetition goes away. The delivered weight is set twice to the same value and then copied into a local, and the substitute id is built by hand from -1. For a scan of quantity 3.0 and weight 1.5 with substitute 812, the present lines mark the item replaced and send 3.0, 812 and 1.5, and the new lines send the same. The helper returns the id it sent, because the analytics event needs it too and should not derive it again.

The notification choice is also written twice. A pending shopper response gives REQUEST_FULFILLED on both paths; otherwise found always gives FOUND, and multi-scan gives FOUND or REPLACED depending on the substitute. The found expression is just the multi-scan one with a null substitute, so notifyOrderItemChange covers both. The found path still calls it after setResult and finish.

One point needs a check. On the found path isPendingShopperResponse is now asked after the substitute has been cleared. The multi-scan path already asks it of an item whose substitute is null, so I expect the answer to depend on something else, but the view model should be read once to confirm that. If it did look at the substitute, the answer would have to be taken before the change is sent.

Two more pieces move out so that doMarkFound reads as a choice of routes. The test for the search flow becomes needsItemDictionary, with the same grouping: added by a user or shopper and not shopper-added according to the view model, or a cost price per unit of zero or less. An ordinary item priced 0.0 still goes to search, and one priced 2.5 still moves on to the quantity check. The map event becomes trackMapItemFound with the same name and fields, including the null warehouse_id, and it is still sent only when isSelectedViaMap is true.

Both public methods keep their signatures. The item pick and item change screens call doMarkFound with their own API objects, so they compile as before, and the cleared replacement is the only difference they can notice. Items that go to search or to the pick detail screen keep their substitute at this stage, because nothing is recorded for them here.

A test should start from an item that has a substitute, mark it found right away, and check that the item has none at the moment putOrderItemChange is called and that the id is -1. Others should pin the weight for the scanned, loose-weight and plain cases, including an item that is both scanned and loose-weight, and the three notification actions. A multi-scan case with and without a substitute should confirm that the stored substitute, the id sent and the id given to analytics agree.

@@ -3,7 +3,9 @@
  * multi-scan screen's result into an order-item change, to switch on demo mode for demo batches,
  * to spot a transition error about unread chat, and to warm the image cache for a batch. The found
  * and replaced paths change the ISOrderItem in place, send the change through the activity's API
- * service, and then show a notification. onScanMultiActivityResult reads intent extras, loads the
+ * service, and then show a notification. Both share sendOrderItemChange and notifyOrderItemChange,
+ * so the substitute kept on the item is always the one the server is told about.
+ * onScanMultiActivityResult reads intent extras, loads the
  * item and delivery through the activity's DB API, and passes them to doMarkMultiScanned.
  */
 package com.instacart.instashopper.v2.batch;
@@ -35,6 +37,12 @@
 import java.util.LinkedList;
 
 public class ISBatchActivityController {
+    /** Substitute id sent to the API and to analytics when an item has no replacement. */
+    private static final long NO_SUBSTITUTE_ID = -1;
+
+    /** Weight sent for a found item that is neither sold by loose weight nor scanned. */
+    private static final double NO_FOUND_WEIGHT = -1;
+
     /**
      * Only ever turns demo mode on, and only when the batch is a demo and no demo mode is active,
      * so a mode type already set is kept; it never turns demo mode off for a non-demo batch.
@@ -48,7 +56,8 @@
     /**
      * Marks an order item as found. Items that need the item dictionary or have no
      * cost price go to the search/scan flow, items that need a quantity open the
-     * item pick detail activity, and all others are marked found right away.
+     * item pick detail activity, and all others are marked found right away. Marking
+     * an item found right away also clears a replacement recorded on it earlier.
      *
      * @param item OrderItem to mark as found
      * @param via Way in which the item was found
@@ -64,10 +73,8 @@
             ISFeatureApi featureApi) {
         ISItem listItem = item.getItem();
         ISOrderItemViewModel viewModel = new ISOrderItemViewModel(item);
-        // This check comes before the quantify check. Example: an ordinary item with cost price
-        // per unit 0.0 goes to scanUpc. An item added by a user or shopper also goes there, but
-        // only when its view model does not report it as shopper-added.
-        if (((listItem.isUserAdded() || listItem.isShopperAdded()) && !viewModel.isShopperAdded()) || listItem.getCostPricePerUnit() <= 0) {
+        // This check comes before the quantify check, so an item that needs both goes to search.
+        if (needsItemDictionary(listItem, viewModel)) {
             // go back to search due to item needing the item dictionary
             ISActivityUtil.scanUpc(activity, "search", batchId, orderDelivery.getId(), item, listItem, featureApi);
         } else if (viewModel.shouldBeQuantified()) {
@@ -88,44 +95,28 @@
 
             ISOrderItemViewPresenter orderItemPresenter = new ISOrderItemViewPresenter(item);
 
-            // putOrderItemChange below reads item.getStatus(), so the status has to be set before
+            // sendOrderItemChange below reads item.getStatus(), so the status has to be set before
             // that call.
             orderItemPresenter.setStatus(ISOrderItem.OrderItemStatus.found);
 
-            // Worked values: the default is -1. A loose-weight item sends 0.0. An item that should
-            // be scanned sends its delivered weight, and this overrides the 0.0 when both
-            // conditions hold.
-            double foundWeight = -1;
-            if (new ISItemViewModel(item).isLooseWeight())
-                foundWeight = 0.0;
-            if (viewModel.shouldBeScanned())
-                foundWeight = item.getDeliveredWeight();
-
-            // The -1 substitute id means no replacement, the same value doMarkMultiScanned sends
-            // when there is no substitute.
-            activity.getApiService().putOrderItemChange(item.getOrderDeliveryId(), item,
-                    item.getStatus(), viewModel.getOrderedQuantity(), -1, foundWeight);
+            // The weight is worked out before the change is sent, because sending it clears any
+            // substitute left on the item.
+            double foundWeight = getFoundWeight(item, viewModel);
+
+            // A found item has no replacement, so the substitute is null.
+            sendOrderItemChange(activity, item.getOrderDeliveryId(), item,
+                    viewModel.getOrderedQuantity(), null, foundWeight);
 
             // The result is set before finish so the calling screen gets RESULT_OK. The
             // notification below still uses this activity as its context.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
 
-            ISOrderItemChangeNotifier.showOrderItemNotification(activity,
-                    viewModel.isPendingShopperResponse() ? ISOrderItemChangeNotifier.OrderItemAction.REQUEST_FULFILLED
-                            : ISOrderItemChangeNotifier.OrderItemAction.FOUND, orderDelivery);
-
-            // This is only tracked for items picked from the map. warehouse_id is sent as null
-            // when the batch has no warehouse.
+            notifyOrderItemChange(activity, viewModel, null, orderDelivery);
+
+            // This is only tracked for items picked from the map.
             if (item.isSelectedViaMap()) {
-                ISBatch batch = dbApi.getBatchForId(batchId);
-                analyticsApi.track(ISAnalyticsDataBuilder.forTracking("client.map_item_found")
-                        .with("driver_id", dbApi.getDriver().getId())
-                        .with("platform", "android")
-                        .with("zone_id", batch.getZone().getId())
-                        .with("warehouse_id", batch.getWarehouse() == null ? null : batch.getWarehouse().getId())
-                        .with("batch_id", batchId)
-                        .with("order_item_id", item.getId()));
+                trackMapItemFound(batchId, item, dbApi, analyticsApi);
             }
         }
 
@@ -149,7 +140,6 @@
         item.setVia(ISOrderItem.OrderItemSetVia.scanner);
         item.setQtyPicked(quantityPicked);
         item.setDeliveredWeight(foundQty);
-        item.setSubstitute(substitutedItem);
         item.setFoundCostPerUnit(foundCostPerUnit);
         ISOrderItem.OrderItemStatus status;
         
@@ -161,20 +151,11 @@
         }
 
         item.setStatus(status);
-        item.setDeliveredWeight(foundQty);
-
-        double deliveredWeight = foundQty;
-
-        // -1 stands for no substitute in both the API call and the analytics event.
-        long substitutedId = -1;
-
-        if (substitutedItem != null) {
-            substitutedId = substitutedItem.getId();
-        }
 
         // The delivery id is taken from orderDelivery, so orderDelivery must be non-null here.
-        activity.getApiService().putOrderItemChange(orderDelivery.getId(), item,
-                status, quantityPicked, substitutedId, deliveredWeight);
+        // The returned id is reused for the analytics event, so both name the same substitute.
+        long substitutedId = sendOrderItemChange(activity, orderDelivery.getId(), item,
+                quantityPicked, substitutedItem, foundQty);
 
         // The activity is told the scan is done before analytics and the notification run.
         activity.onMarkMultiScannedDone(batchId);
@@ -186,12 +167,7 @@
         // The view model is built after every field above is set, so it sees the new status and
         // substitute.
         ISOrderItemViewModel viewModel = new ISOrderItemViewModel(item);
-        // A pending shopper response gives REQUEST_FULFILLED. Otherwise there is no substitute
-        // gives FOUND and a substitute gives REPLACED.
-        ISOrderItemChangeNotifier.showOrderItemNotification(activity,
-                viewModel.isPendingShopperResponse() ? ISOrderItemChangeNotifier.OrderItemAction.REQUEST_FULFILLED
-                        : substitutedItem == null ? ISOrderItemChangeNotifier.OrderItemAction.FOUND : ISOrderItemChangeNotifier.OrderItemAction.REPLACED,
-                orderDelivery);
+        notifyOrderItemChange(activity, viewModel, substitutedItem, orderDelivery);
     }
 
     public static void onScanMultiActivityResult(ISBaseActivity activity, int resultCode, Intent data) {
@@ -242,6 +218,97 @@
     }
 
     /**
+     * Tells whether an item has to go through the search/scan flow before it can be found.
+     * Example: an ordinary item with cost price per unit 0.0 does. An item added by a user or
+     * shopper also does, but only when its view model does not report it as shopper-added.
+     */
+    private static boolean needsItemDictionary(ISItem listItem, ISOrderItemViewModel viewModel) {
+        boolean addedToList = listItem.isUserAdded() || listItem.isShopperAdded();
+        return (addedToList && !viewModel.isShopperAdded()) || listItem.getCostPricePerUnit() <= 0;
+    }
+
+    /**
+     * Gives the weight to send for an item that is marked found right away. An item that should be
+     * scanned sends its delivered weight, even when it is also a loose-weight item. Any other
+     * loose-weight item sends 0.0.
+     */
+    private static double getFoundWeight(ISOrderItem item, ISOrderItemViewModel viewModel) {
+        if (viewModel.shouldBeScanned()) {
+            return item.getDeliveredWeight();
+        }
+        if (new ISItemViewModel(item).isLooseWeight()) {
+            return 0.0;
+        }
+        return NO_FOUND_WEIGHT;
+    }
+
+    /**
+     * Stores the substitute on the item and sends the item's change to the server. The status is
+     * read from the item, so callers set it first.
+     *
+     * @param substitutedItem Replacement for the item, or null when there is none
+     * @return the substitute id that was sent, NO_SUBSTITUTE_ID when there is no replacement
+     */
+    private static long sendOrderItemChange(
+            ISBaseActivity activity,
+            long orderDeliveryId,
+            ISOrderItem item,
+            double quantityPicked,
+            ISItem substitutedItem,
+            double weight) {
+        long substitutedId = NO_SUBSTITUTE_ID;
+        if (substitutedItem != null) {
+            substitutedId = substitutedItem.getId();
+        }
+
+        item.setSubstitute(substitutedItem);
+        activity.getApiService().putOrderItemChange(orderDeliveryId, item,
+                item.getStatus(), quantityPicked, substitutedId, weight);
+
+        return substitutedId;
+    }
+
+    /**
+     * Shows the notification for a recorded change. A pending shopper response gives
+     * REQUEST_FULFILLED. Otherwise a substitute gives REPLACED and no substitute gives FOUND.
+     */
+    private static void notifyOrderItemChange(
+            ISBaseActivity activity,
+            ISOrderItemViewModel viewModel,
+            ISItem substitutedItem,
+            ISOrderDelivery orderDelivery) {
+        ISOrderItemChangeNotifier.OrderItemAction action;
+        if (viewModel.isPendingShopperResponse()) {
+            action = ISOrderItemChangeNotifier.OrderItemAction.REQUEST_FULFILLED;
+        } else if (substitutedItem != null) {
+            action = ISOrderItemChangeNotifier.OrderItemAction.REPLACED;
+        } else {
+            action = ISOrderItemChangeNotifier.OrderItemAction.FOUND;
+        }
+
+        ISOrderItemChangeNotifier.showOrderItemNotification(activity, action, orderDelivery);
+    }
+
+    /**
+     * Tracks an item that was picked from the map and found. warehouse_id is sent as null when the
+     * batch has no warehouse.
+     */
+    private static void trackMapItemFound(
+            long batchId,
+            ISOrderItem item,
+            ISDbApi dbApi,
+            ISAnalyticsApi analyticsApi) {
+        ISBatch batch = dbApi.getBatchForId(batchId);
+        analyticsApi.track(ISAnalyticsDataBuilder.forTracking("client.map_item_found")
+                .with("driver_id", dbApi.getDriver().getId())
+                .with("platform", "android")
+                .with("zone_id", batch.getZone().getId())
+                .with("warehouse_id", batch.getWarehouse() == null ? null : batch.getWarehouse().getId())
+                .with("batch_id", batchId)
+                .with("order_item_id", item.getId()));
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private ISBatchActivityController() {}
